Every box in the toolbox grid always looks and behaves as usable: its icon reacts to a tap whatever the state of the conversation. A screen that temporarily cannot offer one of the tools has no way to show this, and the tap reaches the callback anyway.

Let callers optionally supply a rule that decides, per box, whether it is available. An unavailable box should be dimmed, ignore clicks and show no new-tag badge. The state should be re-evaluated after a click, as the badge already is. Without a rule, everything must stay as it is today.

Binding a cell today sets the icon, the title and the badge, and then installs a click listener on the icon. That listener calls block.invoke(view, position) unconditionally. The only state that varies per box is the new-tag badge, which depends on newTagEnable. Nothing in the binding can express that a box exists but cannot be used at the moment, so a caller can only leave the entry out or reject the tap inside the callback, after the user has already been invited to tap.

The adapter is the right place for this, because the click listener and the badge are both set here. I want an optional function from ToolBox to Boolean, named availability, where null means that every box is available. It receives the box instead of its position, so a rule does not depend on the order of the entries. I make it a settable property and not a constructor parameter. The callback is probably passed as a trailing lambda at some call sites, and a new parameter on either side of it could break one style of call or the other.

Assigning the property has to reach cells that are already on screen, so its setter calls notifyDataSetChanged(). A rule can also start giving different answers without being reassigned, for instance when it reads a connection flag. The adapter cannot detect that, so the property's comment tells the caller to call notifyDataSetChanged() in that case. The initial null does not go through the setter, so constructing the adapter notifies nobody.

The badge expression currently appears twice, once during the bind and once after the callback inside the listener. Availability needs the same two moments, because a click can use up a tool just as it can clear a badge. Copying more state logic into both places would let them drift apart, so I put the alpha, the enabled flag of the icon and the badge into one private function, bindState, and call it from both. The listener still runs the callback first and refreshes the state afterwards, so a rule that the callback has just replaced is already in effect for the clicked cell.

For an unavailable box, I disable the icon rather than remove its listener. A disabled view does not perform its click on a tap, and the listener can stay installed on every bind exactly as now. The enabled flag must be written in both directions, because a recycled cell may last have shown an unavailable box. The same holds for the alpha, which returns to 1f for an available box. I dim the whole cell, so ViewHolder has to expose itemView as a property in addition to the three child views. This assumes that the root of the item layout does not declare an alpha of its own, which is probably so but should be checked.

Disabling the icon is not enough on its own, because the list-style view has its own idea of which items are enabled. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a tap on the title could still count as an item click if a host listens for those. I override both: areAllItemsEnabled is true only while availability is null, and isEnabled asks the rule about the box at that position. With no rule, both give the same answers as the inherited versions.

Take a box at position 2 whose newTagEnable returns true, and a rule that returns false for it. Under the present lines there is nowhere to supply that rule, so the badge is VISIBLE and a tap on the icon calls block with the cell and 2. Under the new lines the cell has alpha 0.4, the icon is disabled, the badge is GONE, and a tap does not reach block. I hide the badge deliberately, since it invites the user to try something that cannot be used.

Now take the same box with availability left at null, and a callback after which newTagEnable returns false. Today the badge is VISIBLE at the bind and GONE after the click. The new lines give the same sequence: the null rule compares as not false, so the box counts as available, and the badge then depends on newTagEnable alone. A box without newTagEnable keeps its badge hidden, with or without a rule.

Tests should pin down the default first: with no rule, both item-enabled methods return true, the icon is enabled, and the badge follows newTagEnable. With a rule that rejects one box, they should check the alpha, the disabled icon, the hidden badge and isEnabled for that position, and that performing a touch on the icon leaves block uncalled. A direct performClick() would be misleading there, because it runs the listener even on a disabled view. Two further cases matter: reusing a cell from an unavailable box for an available one, and a callback that makes its own box unavailable.

@@ -1,6 +1,7 @@
 /*
  * Supplies tool box grid cells to a list-style view, binding each box's icon, title and new-tag
  * badge and passing icon clicks to a callback that gets the cell view and its position.
+ * Boxes can optionally be marked unavailable, which dims the cell and turns its clicks off.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.toolbox
 
@@ -25,6 +26,16 @@
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+  /**
+   * Tells whether a box can be used right now; while this is null, every box can. Assigning it
+   * rebinds the cells. Call notifyDataSetChanged() when its answers change for another reason.
+   */
+  var availability: ((ToolBox) -> Boolean)? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getCount(): Int {
     return toolBoxes.size
   }
@@ -36,6 +47,14 @@
   override fun getItemId(position: Int): Long {
     // The position is used as the id, so ids are not stable across data changes.
     return position.toLong()
+  }
+
+  override fun areAllItemsEnabled(): Boolean {
+    return availability == null
+  }
+
+  override fun isEnabled(position: Int): Boolean {
+    return isAvailable(toolBoxes[position])
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,32 +74,42 @@
     val toolbox = toolBoxes[position]
     holder.icon.setImageResource(toolbox.icon)
     holder.title.text = toolbox.title
-    // The badge shows only when the predicate returns true; a missing predicate hides it.
-    holder.newTag.visibility = if (toolbox.newTagEnable?.invoke(context) == true) {
-       View.VISIBLE
-    }
-    else {
-      View.GONE
-    }
+    bindState(holder, toolbox)
     // The listener is replaced on every bind, so a recycled cell reports its current position.
     holder.icon.setOnClickListener {
       block.invoke(view, position)
-      // The predicate is checked again after the callback, so the badge can disappear once the
-      // click has changed its state.
-      holder.newTag.visibility = if (toolbox.newTagEnable?.invoke(context) == true) {
-        View.VISIBLE
-      }
-      else {
-        View.GONE
-      }
+      // The state is checked again after the callback, so the badge can disappear or the box can
+      // become unavailable once the click has changed it.
+      bindState(holder, toolbox)
     }
     return view
   }
 
+  private fun isAvailable(toolbox: ToolBox): Boolean {
+    return availability?.invoke(toolbox) != false
+  }
+
   /**
-   * Caches the three child views that are looked up once per inflated cell.
+   * Applies the parts of a cell that a click may change: its availability and its badge.
    */
-  class ViewHolder(itemView: View) {
+  private fun bindState(holder: ViewHolder, toolbox: ToolBox) {
+    val available = isAvailable(toolbox)
+    holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    holder.icon.isEnabled = available
+    // The badge shows only when the box is available and newTagEnable returns true; a missing
+    // newTagEnable hides it.
+    val showNewTag = available && toolbox.newTagEnable?.invoke(context) == true
+    holder.newTag.visibility = if (showNewTag) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    private const val UNAVAILABLE_ALPHA = 0.4f
+  }
+
+  /**
+   * Keeps the cell and caches its three child views, which are looked up once per inflated cell.
+   */
+  class ViewHolder(val itemView: View) {
     val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
     val title: AppCompatTextView = itemView.findViewById(R.id.title)
     val newTag: AppCompatImageView = itemView.findViewById(R.id.new_tag)
